The recipe waterfall under the title always has two columns, however wide the window is. That suits a phone, but on a tablet or in a wide landscape window each card stretches across half the width, so only a few recipes fit on screen. We want the list to use a wide window by showing more columns, while narrow windows, ordinary phones held upright included, keep the two they have now. If the window width has changed by the time a new list or a further page is shown, the columns should match the new width. Existing callers must keep working unchanged.

The column count is a literal today. The `init` block gives `rvList` a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and neither `init(data)` nor `loadMoreRecipeList` touches it afterwards. Card width is therefore always about half of the list width. That is fine at phone size, but in a large window the cards only grow, and each screenful holds few recipes.

The count should follow from the window width and a minimum column width. I take 240dp as that minimum and divide the width by it in whole numbers, with a floor of two columns. In a 360dp window the present code gives 2 columns. The new division gives 1, which the floor raises to 2, so nothing changes there. In a 1280dp window the present code also gives 2 columns of roughly 640dp each, while the new code gives 5 columns of about 256dp, before gaps and padding. The third column first appears at 720dp, and a 719dp window still gets two.

The width comes from `screenWidthDp` in the configuration of the view's resources. The alternative is to measure `rvList` itself, which would be exact even if the list were narrower than the window. But the list has no width yet when the holder is constructed, so the first layout would have to use a guess and then correct itself, and changing the span count from a layout callback means posting a second pass. The wrapper probably spans the whole window, in which case the configuration value is close enough and is known from the start. That assumption still has to be checked against any tablet layout that places something beside the list.

Another option would be a column count passed to the constructor. The adapter creates the holder from just an inflater and a parent, so it would then have to do the width calculation itself. The holder already owns the layout manager, so the decision belongs here. The constructor and both public methods keep their signatures, and the existing calls compile as they do now.

The window can also change size while the holder stays alive, for example in split screen, if the activity handles that change itself. For this reason I keep the layout manager in a property and refresh its `spanCount` at the start of `init(data)`, and in `loadMoreRecipeList` just before the new page is added. Setting the same value again has no effect in `StaggeredGridLayoutManager`, so the usual case costs nothing. When the value does differ, the manager drops its span assignments and lays the cards out again, so cards already on screen may move to other columns. A resize with no new data after it keeps the old count until the next list or page arrives, which I accept in exchange for not adding a layout listener.

A few edges are worth checking. An undefined `screenWidthDp` is 0, and the floor turns that into two columns. An empty or null page still returns early from `loadMoreRecipeList`, before the column refresh, so it remains a complete no-op. I set no upper limit on the count, because each extra column only appears when there is another 240dp for it. The class comment promises a two-column list, so it has to change too.

Tests can read the span count from the layout manager of the public `rvList`. They should pin 2 columns at 360dp and at 719dp, 3 at 720dp and 5 at 1280dp. One more case should build the holder in a narrow window, widen the configuration, call `init` with a list and expect the larger count. The same case through `loadMoreRecipeList` should also check that the earlier cards are still in the adapter.

@@ -14,7 +14,7 @@
 import com.ralvavan.fushi.utils.ScreenUtils
 
 /**
- * A title over a two-column waterfall list of recipe cards.
+ * A title over a waterfall list of recipe cards: two columns in a narrow window, more in a wide one.
  */
 class StaggeredWrapperVH(inflater: LayoutInflater, viewParent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.fushi_adapter_staggered_wrapper, viewParent, false)) {
 
@@ -24,8 +24,10 @@
     private val dataList = ArrayList<SolidFoodItemVO>()
     private val listAdapter = RecipeListAdapter(itemView.context, object : RecipePostVH.RecipePostInteractionListener {})
 
+    private val listLayoutManager = StaggeredGridLayoutManager(fittingColumnCount(), StaggeredGridLayoutManager.VERTICAL)
+
     init {
-        rvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rvList.layoutManager = listLayoutManager
         rvList.isNestedScrollingEnabled = false
         // Half the 8dp gap on each side of a card; the list's own padding makes up the edges.
         val halfGap = ScreenUtils.dp2px(4)
@@ -42,6 +44,7 @@
      * Shows this list in place of the one shown before.
      */
     fun init(data: List<SolidFoodItemVO>?) {
+        updateColumnCount()
         dataList.clear()
         if (data != null) {
             dataList.addAll(data)
@@ -56,8 +59,37 @@
         if (data.isNullOrEmpty()) {
             return
         }
+        updateColumnCount()
         val start = dataList.size
         dataList.addAll(data)
         listAdapter.notifyItemRangeInserted(start, data.size)
     }
+
+    /**
+     * Fits the columns to the window again, as its width can change while this holder is kept.
+     */
+    private fun updateColumnCount() {
+        listLayoutManager.spanCount = fittingColumnCount()
+    }
+
+    /**
+     * As many columns of at least [MIN_COLUMN_WIDTH_DP] as the window holds,
+     * but never fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun fittingColumnCount(): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        /**
+         * The columns of a narrow window, where they may be narrower than [MIN_COLUMN_WIDTH_DP].
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The width each column needs before a third or further one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
